The rank header's banner image can disagree with the banner that was set last. A late failure or cancellation of an earlier banner's load puts the "no picture" icon over the newer banner's image, and the old picture stays up while the new one loads. A load that ends without a picture is also never tried again until data is set anew. Only the latest load should affect the image, the placeholder should show while a different picture loads, and a missing picture should be requested again when the header next returns to the window.

The header keeps one banner and one image view, and each setData call starts an asynchronous load whose callbacks decide what the image view shows. The completion callback already knows that results can arrive out of order: it captures the banner as requested and compares it with the field before it sets the bitmap. The failure and cancellation callbacks make no such comparison. They check only that the view has a parent and that bannerImage is not null, then set the icon_nopic placeholder with the CENTER scale type.

That asymmetry is the first fault. Take setData(a) followed by setData(b), where b's image completes first and a's request then fails. Under the present lines b's bitmap goes up with CENTER_CROP, and a's failure then replaces it with icon_nopic, although a is no longer the banner. Nothing puts b's picture back. With the new lines a's listener is not the current request, so its failure returns at once and b's picture stays.

The second fault is the gap between setData and the result. When a banner with an image URL is set, the present code makes the view visible and starts the load, but leaves whatever bannerImage already holds. If a's picture is up and b is set, the user sees a's picture while a tap acts on b, because the click listener reads the newest banner. The branch for a banner without an image URL does reset the picture, and its comment gives exactly this reason, so the loading branch is the odd one out.

The third fault is that an unsuccessful load is final. After a failure or a cancellation the placeholder stays until someone calls setData again. A bitmap that arrives while getParent() returns null is dropped too, and nothing records that it is still wanted. DesignRankFragment creates the header with getActivity() and then passes it a banner, so a result arriving before the header has a parent is at least conceivable. Whether it happens in practice depends on when the fragment adds the view, which still has to be checked.

For the ordering problem I could copy the requested comparison into the other two callbacks. That handles different banners, but not the same banner object set twice, nor a repeated load for one banner, and I am about to introduce repeated loads. In both cases two requests share one banner identity and the older could still overwrite the newer. So I make the listener itself the identity: the view remembers the newest listener in currentRequest, and each callback compares that with itself. The requested variable then has no purpose and goes away.

The assignment has to come before the call to loadImage. The loader may answer from its memory cache before loadImage returns, and a listener not yet recorded as current would then have its own valid result thrown away. Storing the listener first and passing the field to loadImage avoids that. For a banner without an image I set currentRequest to null, so anything still in flight is ignored rather than applied to a hidden view.

For the loading gap I show the placeholder before the request starts, but not always. Setting a banner with the same image URL again, as a refresh may well do, would otherwise flash the icon over a picture that is already right. I therefore remember the URL of the picture on screen in shownImageUrl, clear it whenever the placeholder goes up, and show the placeholder only when the wanted URL differs. If a.imageUrl is on screen and the next banner has an equal imageUrl, the picture stays while the load runs; if it differs, the icon replaces it immediately. The first load in a fresh header also shows the icon, since shownImageUrl starts as null.

For recovery I considered an immediate retry inside the failure callback, but with no network that becomes a loop needing a limit and a delay. Retrying on tap would change what a tap means for a banner that has a router URL. Attachment to a window is a natural, bounded moment: one new attempt each time the header comes back, which probably includes scrolling it back into view or reopening the page. A header that stays attached after a failure keeps the placeholder until it is next attached or given data, and I accept that.

The repeat needs the load to be separate from storing the banner. I keep setData as the public entry point with the same signature; it stores the banner and hands over to loadBannerImage, which holds the existing branch on whether there is an image URL. onAttachedToWindow calls the same method when reloadOnAttach is set. The flag is cleared at the start of every load, so a new banner does not inherit an old failure, and a successful repeat does not cause another one.

I keep the parent check, because it is the present rule for when a result may touch the image. What changes is that a missing parent no longer loses the result silently. For a current completion, reloadOnAttach becomes true exactly when getParent() is null; otherwise the bitmap is set and its URL recorded. A failure or cancellation sets the flag in either case and shows the placeholder only when there is a parent. By the time onAttachedToWindow runs the view has its parent, so even an answer delivered during the loadImage call passes the check then.

The bannerImage null checks in the callbacks can go. loadBannerImage uses bannerImage before it creates a listener, so a null there would already have failed earlier. The two placeholder calls now live in one helper, which matters more than tidiness: shownImageUrl must be cleared every time the icon is set, and separate copies could easily drift apart. The comments about the banner field and the class behaviour also need to match, because the callbacks no longer read that field.

The tests worth having drive the listener callbacks by hand. With a then b set, I would complete b and then fail or cancel a, and expect b's bitmap with CENTER_CROP to remain. The same sequence with one banner object set twice pins down the choice of listener identity over banner identity. Another pair should cover the waiting period: a different URL shows icon_nopic at once, an equal URL leaves the bitmap alone.

For recovery, a failed load followed by an attach should produce exactly one further request for the same URL, and a completed load followed by an attach should produce none. A completion delivered without a parent should leave the image untouched and be requested again on attach. Finally, a failed banner followed by one without an image URL should leave the image hidden and start nothing on attach, since the flag is cleared before the branch is taken.

@@ -3,7 +3,9 @@
  * banner and starts an asynchronous load of its image; the load callbacks then set the bitmap or a
  * placeholder on the ImageView. The click listener reads the banner field at tap time, so it
  * always acts on the most recently set banner. A banner with no image URL hides the image and
- * resets it to the placeholder.
+ * resets it to the placeholder. The placeholder also shows while a different picture loads. Only
+ * the newest request may change the image, and one that ended without a picture is repeated when
+ * the view is next attached to a window.
  */
 package com.melrovel.design.view;
 
@@ -32,9 +34,15 @@
 public class RankHeaderView extends FrameLayout {
     private ImageView bannerImage;
     /**
-     * Shared by the click listener and the load callbacks; setData replaces it.
+     * Read by the click listener and at the start of each image load; setData replaces it.
      */
     private DesignRankListModel.Banner banner;
+    /** Listener of the newest image request; callbacks of any other listener are ignored. */
+    private ImageLoadingListener currentRequest;
+    /** URL of the loaded picture on bannerImage, or null when there is none. */
+    private String shownImageUrl;
+    /** True when the newest request ended without its picture being shown. */
+    private boolean reloadOnAttach;
 
     public RankHeaderView(@NonNull Context context) {
         super(context);
@@ -69,17 +77,34 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            loadBannerImage();
+        }
+    }
+
     public void setData(DesignRankListModel.Banner banner) {
         this.banner = banner;
+        loadBannerImage();
+    }
+
+    /** Requests the current banner's image, or hides the image view if the banner has none. */
+    private void loadBannerImage() {
+        reloadOnAttach = false;
 
         // Uses loadImage rather than binding the image view directly, so the callbacks below
         // decide which bitmap and scale type end up on bannerImage.
         if (banner != null && !TextUtils.isEmpty(banner.imageUrl)) {
             bannerImage.setVisibility(View.VISIBLE);
-            // Captures which banner this request belongs to, so the completion callback can
-            // compare it with the banner set most recently.
-            final DesignRankListModel.Banner requested = banner;
-            ImageLoader.getInstance().loadImage(banner.imageUrl, ImageLoaderUtil.defaultOptions, new ImageLoadingListener() {
+            final String imageUrl = banner.imageUrl;
+            // Another banner's picture must not stay up while this one loads; the same picture may.
+            if (!imageUrl.equals(shownImageUrl)) {
+                showPlaceholder();
+            }
+            // Stored before loading starts, so that even an immediate callback counts as current.
+            currentRequest = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String url, View view) {
 
@@ -87,38 +112,54 @@
 
                 @Override
                 public void onLoadingFailed(String url, View view, FailReason reason) {
-                    // getParent() returning null means this view is no longer in a parent, and the
-                    // failure placeholder is then not applied.
-                    if (getParent() != null && bannerImage != null) {
-                        bannerImage.setScaleType(ImageView.ScaleType.CENTER);
-                        bannerImage.setImageResource(R.drawable.icon_nopic);
-                    }
+                    onImageMissing(this);
                 }
 
                 @Override
                 public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                    // Ignores a bitmap from an earlier setData call: if setData(a) then setData(b)
+                    // Ignores a bitmap from an earlier request: if setData(a) then setData(b)
                     // runs, a's late result fails the identity check and cannot replace b's image.
-                    if (getParent() != null && bannerImage != null && requested == RankHeaderView.this.banner) {
+                    if (currentRequest != this) {
+                        return;
+                    }
+                    // Without a parent the bitmap is not applied, but asked for again on attach.
+                    reloadOnAttach = getParent() == null;
+                    if (!reloadOnAttach) {
                         bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         bannerImage.setImageBitmap(bitmap);
+                        shownImageUrl = imageUrl;
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    if (getParent() != null && bannerImage != null) {
-                        bannerImage.setScaleType(ImageView.ScaleType.CENTER);
-                        bannerImage.setImageResource(R.drawable.icon_nopic);
-                    }
+                    onImageMissing(this);
                 }
-            });
+            };
+            ImageLoader.getInstance().loadImage(imageUrl, ImageLoaderUtil.defaultOptions, currentRequest);
         } else {
             // Hidden and reset so a reused header does not keep showing the previous banner's
             // picture.
+            currentRequest = null;
             bannerImage.setVisibility(View.GONE);
-            bannerImage.setScaleType(ImageView.ScaleType.CENTER);
-            bannerImage.setImageResource(R.drawable.icon_nopic);
+            showPlaceholder();
         }
     }
+
+    /** Handles a failed or cancelled request; the next attach to a window repeats it. */
+    private void onImageMissing(ImageLoadingListener request) {
+        if (currentRequest != request) {
+            return;
+        }
+        reloadOnAttach = true;
+        if (getParent() != null) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        shownImageUrl = null;
+        bannerImage.setScaleType(ImageView.ScaleType.CENTER);
+        bannerImage.setImageResource(R.drawable.icon_nopic);
+    }
 }
